The row binding for recharge offers is hard to follow and easy to get wrong. Each of the four dress-up item types repeats the same two view lookups and setter calls, and only the source of the picture and name differs. The mount case even reaches the item through a different path from the other three. The price count is also checked twice on the same item. I want this binding reduced to one clear place that picks a picture and a name per type. Every row must look and behave exactly as it does today, including rows that keep their old state.

Today onBindViewHolder does several jobs inline. It writes the price when the gift item has at least one price entry. Then, for RPT_GIFT_SYVINEX offers, it checks the same price count a second time and looks up the item type. It then runs a four-way if/else chain on WhenMappings.$EnumSwitchMapping$0. Each branch calls findViewById for R.id.sdAvatar and R.id.tvName and sets an image URI and a text. The branches differ only in which info block supplies the URL and the name. The mount branch re-reads preferential.getFreeSyvinexItem() instead of using the local freeSyvinexItem like its siblings, which makes the four look less alike than they are.

I want to move the per-type part into a private static helper that takes the row view and the catalogue item. It returns when the type is null. A switch on the mapped index picks an image URL and a name. The default case returns, so a type mapped to 0 leaves both views alone, as the current chain does when no branch matches. After the switch, the helper looks up and sets each of the two views once. The switch says plainly that the only thing varying is the data source, and the mount case now uses the item it was given like the other three.

Inside onBindViewHolder I read the free item once into a local and compute the price-count test once as a boolean. That boolean drives both the price text and the early return for gift offers without price entries. The original also had a `freeSyvinexItem != null` check. By the time it ran, the item had already been dereferenced for the price check just above, so a null there would already have thrown. Dropping it changes no reachable path. I considered keeping the chain and only hoisting the view lookups into locals at the top. That still leaves four copies of the setter pair and keeps the type handling tangled with price and selection logic, so the helper is the cleaner cut.

Ordering needs care. The early return for a gift offer with no price entries must still come before itemView.setSelected and setOnClickListener, because the adapter's comments describe such a row as keeping the state it was last bound to. I keep the return in onBindViewHolder rather than inside the helper. A return inside the helper would only leave the helper, and selection and the listener would then run, which would change behaviour. For the same reason, the helper's return on a null type or unmapped type must not skip the selected state. In the current code both cases fall through to setSelected, and they still do.

Two comments become false and need mending. The javadoc on WhenMappings says the index is used in onBindViewHolder. The static block comment says unmapped types match no branch in onBindViewHolder. Both now refer to the switch in the new helper. The chat bubble example comment moves with the switch. The comment about gift offers with no price entries stays beside the early return it describes.

Example one: a gift offer whose item is a chat bubble, with one price entry. Today the price text is set, the bubble picture and bubble name are set, the row is marked selected if its position equals selectedPosition, and a click listener is attached. With the new lines the index is 2, so the helper chooses getChatBubbleInfo().getPic() and getBubbleName() and sets the same two views. Everything after it is unchanged. The views are now set after both getters run rather than interleaved with them, but the getters are plain protobuf accessors, so the result is the same.

Example two: a gift offer whose item type has no mapping entry, with two price entries. The index is 0. Today no branch fires, so picture and name keep their recycled values while the price, selection and listener are updated. With the new lines the helper hits default and returns, and onBindViewHolder carries on the same way. Example three: a gift offer with zero price entries. Both versions skip the price and return before selection is set.

A test should bind one row per mapped type and check that sdAvatar and tvName get the matching info fields, including the mount name. It should bind an unmapped type onto a view that has prior content and check that the picture and name survive while the selected state updates. It should bind a gift offer with no price entries and check that neither the selected state nor the click listener changes. A non-gift offer should still show the unknown label.

@@ -87,13 +87,13 @@
         }
     }
 
-    /** Maps each dress-up item type to the branch index used in onBindViewHolder. */
+    /** Maps each dress-up item type to the case index used in bindSyvinexItem. */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             // The table is sized to every item type. Unmapped types keep 0, which matches no
-            // branch in onBindViewHolder, so such a row keeps the image and name it was last bound
+            // case in bindSyvinexItem, so such a row keeps the image and name it was last bound
             // with.
             int[] mapping = new int[Syvinex.SyvinexItemType.values().length];
             mapping[Syvinex.SyvinexItemType.DIT_AVATAR_FRAME.ordinal()] = 1;
@@ -123,42 +123,24 @@
             Recharge.Preferential preferential = CollectionsKt.getOrNull(list, position);
             if (preferential != null) {
                 View itemView = holder.itemView;
+                Syvinex.CatalogueItem freeSyvinexItem = preferential.getFreeSyvinexItem();
+                boolean hasPrice = freeSyvinexItem.getPriceCount() > 0;
                 // The price is the original price of the first entry in the gift item's price
                 // list. It is shown only when at least one entry exists; otherwise tvPrice keeps
                 // whatever text the recycled view had.
-                if (preferential.getFreeSyvinexItem().getPriceCount() > 0) {
-                    ((TextView) itemView.findViewById(R.id.tvPrice)).setText(DoubleFormatter.formatDouble(Double.valueOf(preferential.getFreeSyvinexItem().getPriceList().get(0).getOriginalPrice())).toString());
+                if (hasPrice) {
+                    ((TextView) itemView.findViewById(R.id.tvPrice)).setText(DoubleFormatter.formatDouble(Double.valueOf(freeSyvinexItem.getPriceList().get(0).getOriginalPrice())).toString());
                 }
                 // Only gift-item offers get a picture and name. Every other type gets the
                 // "unknown" label and leaves the image unchanged.
                 if (preferential.getType() == Constant.RechargePreferentialType.RPT_GIFT_SYVINEX) {
-                    com.zalrivo.model.pb.Syvinex.CatalogueItem freeSyvinexItem = preferential.getFreeSyvinexItem();
                     // A gift offer with no price entries returns early, before the selected state
                     // and the click listener are set. Such a row keeps the state of whatever it
                     // was last bound to.
-                    if (freeSyvinexItem != null && freeSyvinexItem.getPriceCount() > 0) {
-                        com.zalrivo.model.pb.Syvinex.SyvinexItemType type = freeSyvinexItem.getType();
-                        if (type != null) {
-                            // Example: a chat bubble item maps to 2, so the row loads the bubble
-                            // picture and the bubble name.
-                            int i = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-                            if (i == 1) {
-                                ((SimpleDraweeView) itemView.findViewById(R.id.sdAvatar)).setImageURI(freeSyvinexItem.getAvatarFrameInfo().getStaticImageUrl());
-                                ((TextView) itemView.findViewById(R.id.tvName)).setText(freeSyvinexItem.getAvatarFrameInfo().getName());
-                            } else if (i == 2) {
-                                ((SimpleDraweeView) itemView.findViewById(R.id.sdAvatar)).setImageURI(freeSyvinexItem.getChatBubbleInfo().getPic());
-                                ((TextView) itemView.findViewById(R.id.tvName)).setText(freeSyvinexItem.getChatBubbleInfo().getBubbleName());
-                            } else if (i == 3) {
-                                ((SimpleDraweeView) itemView.findViewById(R.id.sdAvatar)).setImageURI(freeSyvinexItem.getEffectsInfo().getEffectsBgUrl());
-                                ((TextView) itemView.findViewById(R.id.tvName)).setText(freeSyvinexItem.getEffectsInfo().getEffectsName());
-                            } else if (i == 4) {
-                                ((SimpleDraweeView) itemView.findViewById(R.id.sdAvatar)).setImageURI(freeSyvinexItem.getMountInfo().getMountIconUrl());
-                                ((TextView) itemView.findViewById(R.id.tvName)).setText(preferential.getFreeSyvinexItem().getMountInfo().getMountName());
-                            }
-                        }
-                    } else {
+                    if (!hasPrice) {
                         return;
                     }
+                    bindSyvinexItem(itemView, freeSyvinexItem);
                 } else {
                     ((TextView) itemView.findViewById(R.id.tvName)).setText(AppContext.get().getString(R.string.unknown));
                 }
@@ -173,6 +155,44 @@
     }
 
     /**
+     * Shows a gift item's picture and name on the row, taken from the info block that matches the
+     * item type. A missing type, or a type without a WhenMappings entry, leaves both views as they
+     * were last bound.
+     */
+    private static void bindSyvinexItem(View itemView, Syvinex.CatalogueItem item) {
+        Syvinex.SyvinexItemType type = item.getType();
+        if (type == null) {
+            return;
+        }
+        String imageUrl;
+        String name;
+        // Example: a chat bubble item maps to 2, so the row loads the bubble picture and the
+        // bubble name.
+        switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
+            case 1:
+                imageUrl = item.getAvatarFrameInfo().getStaticImageUrl();
+                name = item.getAvatarFrameInfo().getName();
+                break;
+            case 2:
+                imageUrl = item.getChatBubbleInfo().getPic();
+                name = item.getChatBubbleInfo().getBubbleName();
+                break;
+            case 3:
+                imageUrl = item.getEffectsInfo().getEffectsBgUrl();
+                name = item.getEffectsInfo().getEffectsName();
+                break;
+            case 4:
+                imageUrl = item.getMountInfo().getMountIconUrl();
+                name = item.getMountInfo().getMountName();
+                break;
+            default:
+                return;
+        }
+        ((SimpleDraweeView) itemView.findViewById(R.id.sdAvatar)).setImageURI(imageUrl);
+        ((TextView) itemView.findViewById(R.id.tvName)).setText(name);
+    }
+
+    /**
      * Tapping the row that is already selected does nothing: there is no rebind and no callback.
      * Example: with row 2 selected, a tap on row 2 is ignored. A tap on row 4 sets the selection
      * to 4, rebinds all rows and, if a callback is set, hands it row 4's offer.
